The item screen of the backpack can only change between its five modes when the player taps one of the icons. Code that wants to open the screen on a given mode, for example to restore the last one used, has no way to do it. Setting the mode directly leaves the orange highlight on the wrong icon, keeps a stale selected position and does not reload the list. Code needs a way to switch to a mode from 1 to 5 with the same highlight, reset and reload as a tap, but without the click sound. Modes outside that range should be rejected.

Today everything that happens on a mode switch lives inside onClick. It plays the click, sets bagpocket.selectedPosition to 0, paints the five icons bagpocket_1_Image01 to bagpocket_1_image05 with darkgreenfield and paints the tapped view with orangefield. A switch over the view id then stores mode 1 to 5, and reloadItems, showList and updateLabels run in that order. None of this can be reached without a View, so the only route into a mode is a real tap.

If other code just writes bagpocket.mode = 3, the screen falls out of step. The orange highlight stays on whichever icon was tapped last, or on none. selectedPosition keeps pointing into the old list. Nothing reloads, so the shown items and labels still belong to the previous mode. Getting a consistent screen from code means repeating all of onClick's work except the sound, and knowing which of the five ids belongs to which mode.

I want a package-level method, selectMode(int mode), on the listener itself. The screen builds one listener from itself with new BagpocketImageClickListener(this), so it already holds the object and can call the method directly. I could put the method on Bagpocket_1 instead, but the knowledge of which icons exist and how they are painted lives here. Keeping the tap path and the programmatic path side by side stops them from drifting. Faking a tap by calling onClick with the right ImageView would also play the click sound, which is wrong for a restore that the player did not start.

selectMode needs to go from a mode to an icon, the reverse of what the switch does. I add one ordered table, ICON_IDS, where index i holds the icon for mode i + 1. The five painting lines in onClick become a private helper that loops over that table, and selectMode uses the same helper. The three reload calls also become one private helper, so both paths refresh in the same order. I keep the switch in onClick as it is. Replacing it with a lookup in the table would touch behaviour that works, including the default branch where an unknown view keeps the old mode. I only note in its comment that its order must match ICON_IDS.

The steps in selectMode keep the order of a tap. It resets selectedPosition to 0, paints all icons dark green, paints the mode's icon orange, stores the mode and then refreshes. Because the mode is set before reloadItems runs, the comment that says reloadItems sees the new value stays true on both paths. The method plays no sound, which is the point of having it.

For the edge cases, the valid range is exactly 1 to ICON_IDS.length, which is 5. A mode of 0, 6 or a negative value would index outside the table or pick the wrong icon, so I reject it with an IllegalArgumentException before changing anything. That way a bad call leaves the screen as it was and does not half-switch it. I would rather fail loudly than clamp to a nearby mode, because a silent clamp would hide a bug in whatever code computed the value. onClick itself behaves as before. The tapped view still turns orange, unknown ids still keep the old mode, and the click still plays.

Take two examples. With the screen in mode 1 and the list scrolled to a selected position of 7, code that writes mode = 3 directly today leaves Image01 orange, selectedPosition at 7 and the old items on screen. After the change, selectMode(3) sets selectedPosition to 0, Image01, Image02, Image04 and image05 dark green and Image03 orange. It stores mode 3 and calls reloadItems, showList and updateLabels, which is the same state a tap on Image03 gives, minus the sound. selectMode(6) throws IllegalArgumentException with the text "Unknown bagpocket mode: 6", and mode, position and highlights stay as they were.

Beyond the new method, the header comment gets one sentence about switching from code. The comment above the switch names the table whose order it must match. The remaining comments still describe what happens.

A test should call selectMode with 1 and with 5 and check that only the matching icon carries orangefield and the other four carry darkgreenfield. It should also check that mode equals the argument and selectedPosition is 0. It should check that 0 and 6 throw and leave mode unchanged, and that no click effect plays. A tap on each icon should still give the same result as before, mode 1 to 5 in order.

@@ -2,7 +2,8 @@
  * Switches the Bagpocket_1 screen between five item modes when one of its icons is tapped. Each
  * tap plays a click, resets the selected position, paints every icon dark green and the tapped one
  * orange, and stores a mode from 1 to 5 matching the icon. It then reloads items, redraws the list
- * and updates the labels.
+ * and updates the labels. The same switch can be made from code for a given mode, without the
+ * click sound.
  */
 package com.telsaza.main;
 
@@ -27,22 +28,14 @@
         SoundManager.playEffect(SoundEffect.Click);
         final ImageView imageView = (ImageView) v;
         bagpocket.selectedPosition = 0;
-        ((ImageView) bagpocket.findViewById(R.id.bagpocket_1_Image01))
-                .setBackgroundResource(R.drawable.darkgreenfield);
-        ((ImageView) bagpocket.findViewById(R.id.bagpocket_1_Image02))
-                .setBackgroundResource(R.drawable.darkgreenfield);
-        ((ImageView) bagpocket.findViewById(R.id.bagpocket_1_Image03))
-                .setBackgroundResource(R.drawable.darkgreenfield);
-        ((ImageView) bagpocket.findViewById(R.id.bagpocket_1_Image04))
-                .setBackgroundResource(R.drawable.darkgreenfield);
-        ((ImageView) bagpocket.findViewById(R.id.bagpocket_1_image05))
-                .setBackgroundResource(R.drawable.darkgreenfield);
+        paintAllIconsDarkGreen();
         // All five icons were just set to dark green, so after this only the tapped icon is
         // highlighted.
         imageView.setBackgroundResource(R.drawable.orangefield);
 
-        // Mode follows the icon, from Image01 giving 1 up to image05 giving 5. Any other view id
-        // keeps the previous mode but still reloads below.
+        // Mode follows the icon, from Image01 giving 1 up to image05 giving 5, the same order as
+        // ICON_IDS, which selectMode relies on. Any other view id keeps the previous mode but
+        // still reloads below.
         switch ((imageView).getId()) {
             case R.id.bagpocket_1_Image01: {
                 bagpocket.mode = 1;
@@ -69,10 +62,49 @@
             }
         }
         // Runs after mode is set, so reloadItems sees the new value.
+        refreshScreen();
+    }
+
+    /**
+     * Switches to the given mode from code, highlighting its icon exactly as a tap on it would,
+     * but without the click sound.
+     *
+     * @param mode a mode from 1 to 5
+     * @throws IllegalArgumentException if mode is outside 1 to 5
+     */
+    final void selectMode(final int mode) {
+        if (mode < 1 || mode > ICON_IDS.length) {
+            throw new IllegalArgumentException("Unknown bagpocket mode: " + mode);
+        }
+        bagpocket.selectedPosition = 0;
+        paintAllIconsDarkGreen();
+        ((ImageView) bagpocket.findViewById(ICON_IDS[mode - 1]))
+                .setBackgroundResource(R.drawable.orangefield);
+        bagpocket.mode = mode;
+        refreshScreen();
+    }
+
+    private void paintAllIconsDarkGreen() {
+        for (final int id : ICON_IDS) {
+            ((ImageView) bagpocket.findViewById(id))
+                    .setBackgroundResource(R.drawable.darkgreenfield);
+        }
+    }
+
+    private void refreshScreen() {
         bagpocket.reloadItems();
         bagpocket.showList();
         bagpocket.updateLabels();
     }
 
+    /** Icon ids in mode order: the icon at index i selects mode i + 1. */
+    private static final int[] ICON_IDS = {
+            R.id.bagpocket_1_Image01,
+            R.id.bagpocket_1_Image02,
+            R.id.bagpocket_1_Image03,
+            R.id.bagpocket_1_Image04,
+            R.id.bagpocket_1_image05
+    };
+
     final Bagpocket_1 bagpocket;
 }
